The god-bridge streak in the Scaffold check counts fixed-rotation block clicks with no regard to how far apart they are. Three placements on the same 45-degree yaw and listed pitch add a buffer hit even if they are spread over minutes, for example a player who stops, looks around and comes back to the same angle. God bridging is a fast, steady run of placements, so a long pause should break the streak. Add a configurable maximum pause between clicks of a streak. Setting it to zero or below should turn the limit off and keep today's behaviour.

In onBlockClick, a click is "fixed" when the player is walking, has turned since the last teleport, sits away from the server yaw, and has a yaw on a multiple of 45 and a pitch near one of the listed values. A fixed click raises streak by one when its yaw matches lastYaw within the tolerance, and otherwise starts it at 1. When streak reaches setting("streak", 3), increaseBuffer is called. The only thing joining consecutive clicks is the yaw comparison. Nothing asks how long ago the previous click happened.

That is the gap. Say clicks land at t = 0, 5000 and 10000 ms, each with yaw 45.0 and pitch 75.6, while the player is walking. Every click is fixed and every yaw matches, so streak goes 1, 2, 3 and the buffer is raised. A person who places a block, wanders for a few seconds and returns to a round angle is not god bridging. The A side should look for a tight run of placements, not three fixed clicks at any spacing.

The file already records when clicks happen. lastClickAt is written at the very top of onBlockClick, before the enable and teleport gate, because judgeReset uses it to open its reset window. So I can take the pause since the previous click from that field. It has to be read before it is overwritten. I will take the clock once into a local now, compute sincePrevious as now minus lastClickAt, and then store now. The walking test can use the same now instead of calling Clock.millis() a second time. That changes nothing in practice, but it keeps one timestamp for the whole click.

I could add a separate field for the time of the last fixed click. That is unnecessary. A non-fixed click already sets streak to 0, so the streak can only continue across consecutive clicks. The pause to the immediately preceding click is exactly the pause inside the streak. Reusing lastClickAt also means a click turned away by the early gate counts as the previous click. That seems right: a gated click does set streak to 0 in the same branch, so the next fixed click starts at 1 anyway.

The time limit goes into the same condition as the yaw match. same becomes true only when lastYaw is known, the yaw is within tolerance, and the pause is within the limit. If the pause is too long, streak = same ? streak + 1 : 1 restarts at 1. That is the same handling as a new yaw, and no new branch is needed. I will put the limit test in a small static helper next to onMultipleOf45 and nearPitch. Those two are already package-private static functions, so a test can call the helper the same way.

The limit comes from setting("streakGapMs", 1000), cast to long as the file already does for resetWindowMs and resetSpanMs. A one-second default comfortably covers the placement rhythm of real bridging and still breaks up clicks spread over seconds. A value of zero or below turns the limit off, so the helper returns true and the old behaviour is back. That gives an escape hatch if the default proves too tight for some server's pace. I am not touching the existing settings, defaults or fail texts.

The first click needs checking. lastClickAt starts at Long.MIN_VALUE / 4, so now minus it is a very large positive number and does not overflow. Its javadoc already says the quarter exists for that subtraction. The first gap therefore always exceeds the limit, and same is false. It is false today as well, since lastYaw is NaN, so the first fixed click still starts at 1. I will extend that javadoc to say the start value also puts the first click beyond any streakGapMs.

If the clock ever returned a value below the stored one, sincePrevious would be negative and would pass the limit. That is the lenient direction and matches today's behaviour. An exact pause of streakGapMs still counts, because the comparison is less-than-or-equal. The B path in judgeReset is unaffected. It still reads lastClickAt after onBlockClick has written it, and the stored value is the same now as before.

With the new lines, the example above plays out differently. The pauses of 5000 ms exceed 1000, so each click sets streak to 1 and the buffer is never raised. Clicks at t = 0, 250 and 500 with the same fixed yaw have pauses of 250 ms. They give streak 1, 2, 3 and call increaseBuffer as they do today. With streakGapMs set to 0, the spread-out clicks flag again exactly as the present code does.

Comments have to follow the change. The header describing onBlockClick, the comment above same and the comment above the streak update all describe only the yaw condition, and each gets the pause condition added. A test should pin down the helper at its edges: a pause equal to the limit passes, one millisecond more fails, and a limit of zero or a negative limit passes any pause, including the huge first-click value.

@@ -1,7 +1,8 @@
 /*
  * Looks for fixed rotations used for god bridging, from rotation, movement and block-click events.
  * onBlockClick flags a streak of clicks made while walking with yaw on a multiple of 45 and pitch
- * near a listed value, unchanged from the previous click. Each block click also opens a time
+ * near a listed value, unchanged from the previous click and placed no later than streakGapMs
+ * after it, so a long pause breaks the streak. Each block click also opens a time
  * window in which judgeReset counts rotations that snap to a multiple of 45 away from the server
  * yaw, failing directly when enough groups of such snaps occur. The server yaw comes from the
  * first rotation and is reset on each teleport, and a teleport also clears the yaw-turned flag
@@ -34,7 +35,7 @@
 
     /**
      * A quarter of the minimum keeps now minus lastClickAt from overflowing, so the reset window
-     * starts closed.
+     * starts closed and the first click's pause since the previous one lies beyond any streakGapMs.
      */
     private long lastClickAt = Long.MIN_VALUE / 4;
     /**
@@ -134,7 +135,11 @@
     }
 
     public void onBlockClick(int x, int y, int z, int face) {
-        lastClickAt = Clock.millis();
+        long now = Clock.millis();
+        // Read before lastClickAt moves on, so it measures the pause since the previous click,
+        // including one that the gate below turned away.
+        long sincePrevious = now - lastClickAt;
+        lastClickAt = now;
         if (!isEnabled() || data.isBedrockClient() || data.recentlyTeleported()
                 || data.isInVehicle() || data.getContext().creative) {
             streak = 0;
@@ -144,15 +149,17 @@
         // Reads the player's current rotation, not the one in the clicked packet.
         float yaw = data.getRotation().getX();
         float pitch = data.getRotation().getY();
-        boolean walking = Clock.millis() - lastMoveAt < 400;
+        boolean walking = now - lastMoveAt < 400;
         double quantum = data.getSensitivity().getQuantum();
         double tolerance = quantum > 0 ? quantum * 0.5 + setting("slack", 0.02) : setting("unknownTolerance", 0.1);
         boolean awayFromServer = Float.isNaN(serverYaw) || Math.abs(MathUtil.wrapDegrees(yaw - serverYaw)) > 1.0;
         boolean fixed = walking && yawTurnedSinceTeleport && awayFromServer && onMultipleOf45(yaw, tolerance)
                 && nearPitch(pitch, tolerance);
         // Compared with the previous click's yaw, which is updated on every click that passes the
-        // early gate, fixed or not.
-        boolean same = !Float.isNaN(lastYaw) && Math.abs(MathUtil.wrapDegrees(yaw - lastYaw)) <= tolerance;
+        // early gate, fixed or not; it only counts as the same when that click came within
+        // streakGapMs, so fixed clicks spread over a long time do not build a streak.
+        boolean same = !Float.isNaN(lastYaw) && Math.abs(MathUtil.wrapDegrees(yaw - lastYaw)) <= tolerance
+                && withinStreakGap(sincePrevious, (long) setting("streakGapMs", 1000));
         lastYaw = yaw;
 
         if (!fixed) {
@@ -161,7 +168,8 @@
             return;
         }
 
-        // A fixed click with a new yaw starts a streak at 1.
+        // A fixed click with a new yaw, or one after a pause longer than streakGapMs, starts a
+        // streak at 1.
         streak = same ? streak + 1 : 1;
         data.debug("&7godbridge yaw " + MathUtil.round(yaw, 3) + " pitch " + MathUtil.round(pitch, 3)
                 + Lang.t(" fisso x", " fixed x") + streak);
@@ -174,6 +182,14 @@
         }
     }
 
+    /**
+     * Whether a pause of sincePrevious milliseconds still continues a streak. A gap of zero or less
+     * turns the limit off, so any pause keeps the streak.
+     */
+    static boolean withinStreakGap(long sincePrevious, long gapMs) {
+        return gapMs <= 0 || sincePrevious <= gapMs;
+    }
+
     static boolean onMultipleOf45(float yaw, double tolerance) {
         // Distance to the nearest multiple of 45; yaw -134.97 gives 134.97 % 45 = 44.97 and
         // min(44.97, 0.03) = 0.03.
